The fake surface the test host hands to the game panel only answers `lockCanvas`. Every other call returns null. Anything that asks the holder for its frame size, whether it is still being created, or compares it gets null or fails with a NullPointerException. Tests that take the bitmap back have no way to know the render thread has drawn anything yet, so they race it. The loop is also never stopped, so its thread outlives the test. The host should act like a real surface: sensible answers, a way to wait for frames, and a clean shutdown.

Today `surface()` builds a `SurfaceHolder` proxy whose handler is a single conditional. A call named `lockCanvas` gets a new `Canvas` over the screen bitmap, and every other method gets null. For void methods such as `unlockCanvasAndPost` that is fine. For anything with a value it is wrong. `getSurfaceFrame` hands back a null `Rect`. `isCreating` returns a `boolean`, so the proxy has to unbox the null, and that ends in a NullPointerException. `equals` and `hashCode`, which the proxy routes through the same handler, fail the same way. So if the panel or the framework ever checks the holder's size or compares it, the test dies in the harness rather than in the game.

The second gap is timing. `surface()` calls `panel.surfaceCreated(panel.holder)`, which starts the render loop, and returns the bitmap straight away. The loop probably draws on its own thread through `lockCanvas` and `unlockCanvasAndPost` on `panel.holder`, so the bitmap fills in at some later, unknown moment. The screenshot-style callers take `Bitmap screen = surface();` and only have `waitSpin()` to lean on. That helper waits on `state.done`, which says something about the game, not about whether a frame has reached the surface. There is nothing to say "let the panel post two more frames, then look".

The third gap is the end of the test. Nothing ever calls `surfaceDestroyed`, so the loop thread started in one test probably keeps running into the next. `startGame` resets `Singleton`'s static instance, so an old thread that still reaches for the singleton could draw the new test's state, or touch it while the new test is setting up.

I will rewrite the handler as a switch on the method name. `lockCanvas` keeps returning `new Canvas(screen)`, and since both overloads share that name the dirty-rect variant is covered too. `unlockCanvasAndPost` counts a posted frame in an `AtomicInteger`; it has to be atomic because the render thread increments it while the test thread reads it. `getSurfaceFrame` returns a fresh `Rect` of the bitmap's size, a copy each time so the caller cannot change the shared one. `isCreating` answers false. `equals` compares identity and `hashCode` uses `System.identityHashCode`. Any other method that returns a `boolean` or an `int` gets false or zero, and everything else still gets null as now.

On top of the counter comes a `waitFrames(int n)` helper. It follows the shape of `waitSpin`: sleep 20 ms, idle the main looper for 20 ms, at most 1500 rounds. It waits until n frames beyond the count at entry have been posted. Unlike `waitSpin` it throws an `AssertionError` if the frames never come. A test that asked for frames and got none should fail at that line, not go on comparing an empty bitmap. `waitSpin` itself stays exactly as it is, because the spin tests rely on its present behaviour and a host change should not tighten it under them.

For the shutdown I add a `live` flag that `surface()` sets, and an `@After` method that calls `panel.surfaceDestroyed(panel.holder)` only when it is set. Tests such as the taster or sound tests never call `surface()`, so their panel never got a surface. Calling destroy on them could touch a thread that was never started, and the flag keeps them as they are. JUnit builds a new test-class instance per test, so both `frames` and `live` start fresh each time without extra reset code.

I considered the alternative the code hints at: a second special case in the ternary for `unlockCanvasAndPost`. It would fix frame counting and leave the unboxing failures in place, and a chain of ternaries for five methods reads worse than a switch. Copying the bitmap on each post into a separate front buffer would also stop the test seeing a half-drawn frame. But it would change what `surface()` returns to its callers, who today get the very bitmap the panel draws into, so I leave that alone.

Two examples. Suppose the panel calls `holder.getSurfaceFrame().width()`. Today the handler returns null and the call throws. Afterwards it returns a `Rect` of (0, 0, `state.sirina`, `state.visinaekrana`), and `width()` gives `state.sirina`. Now suppose a test calls `surface()` and then `waitFrames(2)` while the loop runs. If the counter reads 0 on entry, the helper loops until it reaches 2 and returns. If the loop is stuck, after 1500 rounds it throws "only 0 of 2 frames posted" instead of handing back a blank bitmap. Callers that use only `tap`, `touch`, `stop` and `waitSpin` see no difference, apart from the loop now being stopped after each test that started it.

A test of the host itself should pin down a few things. After `surface()` and `waitFrames(1)` the counter has moved. `getSurfaceFrame` matches the bitmap. A test that never calls `surface()` tears down without touching the panel.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
     Singleton state;
     SlotActivity act;
     GamePanel panel;
+    /** Frames the render thread has posted to the surface from surface(). */
+    final AtomicInteger frames = new AtomicInteger();
+    boolean live;
 
     @Before
     public void startGame() throws Exception {
@@ -39,13 +45,42 @@
         panel = (GamePanel) frame.getChildAt(0);
     }
 
-    /** Hands the panel a surface over a bitmap (Robolectric's lockCanvas gives null) and starts the loop. */
+    @After
+    public void stopGame() {
+        // Ends the render loop so its thread does not outlive the test and draw into the next one.
+        if (live) panel.surfaceDestroyed(panel.holder);
+    }
+
+    /**
+     * Hands the panel a surface over a bitmap (Robolectric's lockCanvas gives null), counts the frames
+     * posted to it and starts the loop.
+     */
     Bitmap surface() {
         Bitmap screen = Bitmap.createBitmap(state.sirina, state.visinaekrana, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         panel.holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            return new Canvas(screen);
+                        case "unlockCanvasAndPost":
+                            frames.incrementAndGet();
+                            return null;
+                        case "getSurfaceFrame":
+                            return new Rect(bounds);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            if (method.getReturnType() == boolean.class) return false;
+                            if (method.getReturnType() == int.class) return 0;
+                            return null;
+                    }
+                });
         panel.surfaceCreated(panel.holder);
+        live = true;
         return screen;
     }
 
@@ -81,4 +116,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Lets the render thread post n more frames to the surface, running the main looper meanwhile. */
+    void waitFrames(int n) throws InterruptedException {
+        int start = frames.get();
+        for (int i = 0; i < 1500 && frames.get() - start < n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        int posted = frames.get() - start;
+        if (posted < n) throw new AssertionError("only " + posted + " of " + n + " frames posted");
+    }
 }
